The picker keeps its own copy of the member list next to the adapter's list, and the tap handler looks a member up by raw position in that copy. This only works while both lists stay the same and the list has no header rows. The tapped member should come from the list the rows are drawn from, and member loading should be kept apart from view setup.

Today the activity keeps a `members` field whose doc comment says it is the same list the adapter shows, so `onItemClick` can index it directly. `initView` fills that field from `Chat_GroupMemberDao`, hands it to `GroupAdapter`, and `onItemClick` later calls `members.get(position)`. There are two references to one list, and the click path stays correct only by convention. The comment in `onItemClick` admits this: the position maps straight to `members` only because there is no header row. If a header were added, or the adapter ever held a filtered or reordered list, a tap would broadcast the nickname of the wrong member. At the same time, `initView` mixes DAO access and the current-user filter with `findViewById` and adapter wiring, so the screen's one real rule is buried inside view setup.

I want the loading to be a small private method that returns the selectable members: those of the group named by `groupId`, without the current user, in the map's iteration order. `initView` then only finds views and passes that result to the adapter. The tap handler asks the list itself with `parent.getItemAtPosition(position)`. For a plain `ListView` this returns the adapter's `getItem(position)`. Once headers exist, the `ListView` accounts for them itself. With that, the `members` field has no remaining reader and can go, along with its doc comment, which would otherwise become false. I prefer this to keeping the field and merely rewording the comment, because the field is exactly the duplicate source of truth that causes the fragility. Reading `menList` from the adapter directly would also work, but it would need the adapter kept in a field. `getItemAtPosition` is the standard path and already handles header offsets.

Behaviour stays the same. When no `groupId` is passed, the old code left `members` null and the adapter received null. The new method returns null in that case, so the adapter gets the same value. I am not changing that here. The filter still compares `customs.getUserid()` against `HtkHelper.getInstance().getCurrentUsernID()` on each member, so members still need a non-null user id. The broadcast is unchanged: action "groupNickName", extra "nickname", then `finish()`. `BaseChatFra` still starts the screen with the "groupId" extra, and that is untouched. The DAO is now queried after the views are looked up instead of before, and nothing observable depends on that order.

For example, suppose group "g1" holds users "u1" (nickname "Ann", the current user) and "u2" ("Bob"). Before and after the change, the list shows one row, "Bob", and tapping position 0 broadcasts nickname "Bob". The difference shows only if a header view is added later. Then position 0 is the header and "Bob" sits at position 1. The old `members.get(1)` would throw an index error. `getItemAtPosition(1)` returns Bob's entry.

A test should open the picker for a group of several members including the current user. It should check that the current user is absent, tap each row, and assert that the broadcast "nickname" extra equals that row's displayed nickname.

@@ -35,10 +35,6 @@
 	private ListView list_group;
 	private String groupId;
 	private ChatGroupCustom groupCustom;
-	/**
-	 * This is the same list the adapter shows, so onItemClick can index it by position directly.
-	 */
-	private ArrayList<ChatGroupMemberCustom> members;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +46,37 @@
 	}
 
 	private void initView() {
-		// Members are loaded only when a groupId was passed.
-		if (groupId != null) {
-			Chat_GroupMemberDao dao = new Chat_GroupMemberDao(
-					getApplicationContext());
-			// The list order follows the map's iteration order.
-			Map<String, ChatGroupMemberCustom> chatGroupMemberCustomListByThrGroupId = dao
-					.getChatGroupMemberCustomListByThrGroupId(groupId);
-			members = new ArrayList<ChatGroupMemberCustom>();
-			for (ChatGroupMemberCustom customs : chatGroupMemberCustomListByThrGroupId
-					.values()) {
-				// Skips the current user so nobody can pick themselves. Each stored member needs a
-				// non-null user id for this comparison.
-				if (!customs.getUserid().equals(
-						HtkHelper.getInstance().getCurrentUsernID())) {
-					members.add(customs);
-				}
-			}
-		}
 		normal = (NormalTopBar) findViewById(R.id.normal);
 		list_group = (ListView) findViewById(R.id.list_Group);
-		GroupAdapter adapter = new GroupAdapter(members);
+		GroupAdapter adapter = new GroupAdapter(loadSelectableMembers());
 		list_group.setAdapter(adapter);
 		list_group.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Loads the members of the group named by groupId, leaving out the current user so nobody can
+	 * pick themselves. Returns null when no groupId was passed. The list order follows the map's
+	 * iteration order.
+	 */
+	private ArrayList<ChatGroupMemberCustom> loadSelectableMembers() {
+		if (groupId == null) {
+			return null;
+		}
+		Chat_GroupMemberDao dao = new Chat_GroupMemberDao(
+				getApplicationContext());
+		Map<String, ChatGroupMemberCustom> chatGroupMemberCustomListByThrGroupId = dao
+				.getChatGroupMemberCustomListByThrGroupId(groupId);
+		ArrayList<ChatGroupMemberCustom> selectable = new ArrayList<ChatGroupMemberCustom>();
+		for (ChatGroupMemberCustom customs : chatGroupMemberCustomListByThrGroupId
+				.values()) {
+			// Each stored member needs a non-null user id for this comparison.
+			if (!customs.getUserid().equals(
+					HtkHelper.getInstance().getCurrentUsernID())) {
+				selectable.add(customs);
+			}
+		}
+		return selectable;
 	}
 
 	private void initEvent() {
@@ -144,8 +147,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list has no header row here, so the position maps straight to members.
-		String nickname = members.get(position).getMembernickname();
+		// Reads the tapped member from the list's own adapter, so the nickname always matches the
+		// row that was drawn, header rows included.
+		ChatGroupMemberCustom member = (ChatGroupMemberCustom) parent
+				.getItemAtPosition(position);
+		String nickname = member.getMembernickname();
 		// The broadcast carries only an action and no target, so any receiver registered for
 		// "groupNickName" gets the nickname.
 		Intent intent = new Intent();
